The classification list parser gives no sign when a response is not what it expects. A subtype that lacks an element silently gets an empty value. A response with surplus id, name, dbSource, dbLang or InternalSubType values leaves those lists longer than the subtype count, so entries stop lining up. A response without QDocRoot creates no new result at all. Make all three visible in the log, along with how many subtypes were read. Routine gaps belong at a quiet level, real trouble at warning level without repeating for every subtype. Parsed results must stay exactly as they are.

The parser turns each subtype into one entry spread over several parallel lists, and the only thing tying those lists together is position. When a subtype closes, the item count goes up, fillEmptyString runs, and an empty DisplayOrder or IsHidden is added if that element did not occur. That keeps short lists level, but it does so without a word, and nothing at that point looks at lists that are too long. Anyone chasing a wrong or blank label has only the finished lists to go on, with no hint that the response was the cause.

There are three separate conditions to tell apart. A missing element is padded, which is harmless and probably common. A surplus value, such as a second name in one subtype or a name outside any subtype, shifts every later entry of that list. And a response without QDocRoot never reaches the line in startElement that creates a fresh VSXmlClassificationListResult.

The last one is the most deceptive, because data is a static field. A caller such as VideoStation makes a new parser and then asks the static getXMLData for the result, so after an earlier good parse it probably receives that earlier result again. I do not change this here, since clearing the field would alter what callers get. I only want the log to state that no new result was created.

For the logger I take java.util.logging. It is in the standard library, so it adds no dependency. The messages go through a static LOGGER named after the class, and each begins with the words Classification list so that it can be found among others.

The placement of the size checks matters. They have to run after increaseItemCount, so that the count includes the subtype just closed, and before fillEmptyString, because afterwards the short lists are already topped up and the gap can no longer be seen. The same holds for displayOrderSeen and isHiddenSeen, which still describe the current subtype at that moment. Doing the logging inside fillEmptyString looks tempting, but that method is static, so it cannot read those two instance flags, and it would produce a separate line per element. One message per subtype naming all the gaps reads better.

Take a first subtype with id 1 and two names, Film and Movie, followed by a second with id 2 and the name Clip. If each setter appends to its list, as the padding scheme implies, the present code ends with two ids and three names, so id 2 sits beside Movie, and nothing is said. With the new code the lists are identical, but at the close of the first subtype the name list has size 2 against a count of 1, and a warning reports extra values after subtype 1 for name. The fine message for the same subtype lists dbSource, dbLang, InternalSubType, DisplayOrder and IsHidden as stored empty.

At the second subtype the name list has 3 values against a count of 2, so the same surplus is still there. Warning again would add nothing and would flood the log on a long response, so reportedSurplus holds the element names from the last check and a warning appears only when a non-empty set differs from it. It is cleared when a new QDocRoot creates new lists. Checking only once at the end would be simpler, but it would miss a surplus that a later gap cancels out: two names in the first subtype and none in the second give sizes that agree at the end although the entries are wrong.

A check at the end is still needed for values that come after the last subtype, so endDocument calls the surplus check once more before giving the subtype total at fine level. It does not repeat the padding message, because the two seen flags would be meaningless outside a subtype. The startDocument method resets rootSeen, which keeps the missing-root warning right if one parser instance reads several documents. If parsing stops with an exception, endDocument may not be reached, and then the exception itself is the signal.

There are limits I accept. The surplus check covers the five lists whose sizes fillEmptyString is documented to handle. DisplayOrder and IsHidden are tracked by flags, so a repeated one inside a subtype is not reported. Also, once a list carries a surplus, a later subtype without that element is not padded, and so the fine message rightly leaves it out.

A test should attach a handler to the logger, with the level set to fine, and pin down four cases: a complete response gives only the total, a subtype with only an id gives one fine message naming the other six elements, a doubled name gives exactly one warning however many normal subtypes follow, and a response without QDocRoot gives the missing-root warning. Each case should also compare the resulting lists with what the parser yields today, because none of this may change them.

@@ -14,7 +14,13 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VSXmlClassificationListParser extends DefaultHandler {
+    private static final Logger LOGGER =
+            Logger.getLogger(VSXmlClassificationListParser.class.getName());
+
     String elementValue = null;
     StringBuffer sb = new StringBuffer();
     /**
@@ -23,6 +29,9 @@
      */
     private boolean displayOrderSeen = false;
     private boolean isHiddenSeen = false;
+    private boolean rootSeen = false;
+    /** Surplus found by the last check, so a shifted list is not reported at every later subtype. */
+    private String reportedSurplus = "";
     public static VSXmlClassificationListResult data = null;
 
     public VSXmlClassificationListParser() {
@@ -49,6 +58,8 @@
         // Case-sensitive match; a new QDocRoot drops the previous result.
         if (localName.equals("QDocRoot")) {
             data = new VSXmlClassificationListResult();
+            rootSeen = true;
+            reportedSurplus = "";
         }
     }
 
@@ -64,6 +75,9 @@
                 // Because displayOrderSeen was reset after the first subtype, an empty
                 // DisplayOrder and an empty IsHidden are also added, leaving every list at size 2.
                 data.increaseItemCount();
+                // Both checks need the list sizes from before the padding.
+                logPaddedElements();
+                logSurplusValues();
                 fillEmptyString();
                 if (!displayOrderSeen) {
                     data.setDisplayOrder("");
@@ -99,6 +113,62 @@
         sb.append(ch, start, length);
     }
 
+    @Override
+    public void startDocument() throws SAXException {
+        rootSeen = false;
+    }
+
+    @Override
+    public void endDocument() throws SAXException {
+        if (!rootSeen) {
+            LOGGER.warning("Classification list has no QDocRoot element, no new result was created");
+            return;
+        }
+        // Catches values that follow the last subtype.
+        logSurplusValues();
+        LOGGER.log(Level.FINE, "Classification list parsed, {0} subtype(s)", data.getItemCount());
+    }
+
+    /** Names the elements of the subtype just closed that are about to get an empty entry. */
+    private void logPaddedElements() {
+        int count = data.getItemCount();
+        StringBuilder names = new StringBuilder();
+        appendIf(data.getId().size() < count, names, "id");
+        appendIf(data.getName().size() < count, names, "name");
+        appendIf(data.getDbSource().size() < count, names, "dbSource");
+        appendIf(data.getDbLang().size() < count, names, "dbLang");
+        appendIf(data.getInternalSubType().size() < count, names, "InternalSubType");
+        appendIf(!displayOrderSeen, names, "DisplayOrder");
+        appendIf(!isHiddenSeen, names, "IsHidden");
+        if (names.length() > 0) {
+            LOGGER.log(Level.FINE, "Classification list subtype {0} stored as empty: {1}",
+                    new Object[] {count, names.toString()});
+        }
+    }
+
+    /** Warns when a list holds more values than there are subtypes, which shifts its entries. */
+    private void logSurplusValues() {
+        int count = data.getItemCount();
+        StringBuilder names = new StringBuilder();
+        appendIf(data.getId().size() > count, names, "id");
+        appendIf(data.getName().size() > count, names, "name");
+        appendIf(data.getDbSource().size() > count, names, "dbSource");
+        appendIf(data.getDbLang().size() > count, names, "dbLang");
+        appendIf(data.getInternalSubType().size() > count, names, "InternalSubType");
+        String surplus = names.toString();
+        if (surplus.length() > 0 && !surplus.equals(reportedSurplus)) {
+            LOGGER.log(Level.WARNING, "Classification list has extra values after subtype {0} for: {1}",
+                    new Object[] {count, surplus});
+        }
+        reportedSurplus = surplus;
+    }
+
+    private static void appendIf(boolean condition, StringBuilder names, String name) {
+        if (condition) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
     /**
      * Only id, name, dbSource, dbLang and InternalSubType get padded here. DisplayOrder and
      * IsHidden are padded in endElement when a subtype element closes without them.
